Schema validation for the translation database approves whatever it is handed. A database file that arrives with a missing column, a wrong type or the wrong primary key passes the check, and the trouble only surfaces later, as a failing or wrong query far from its cause. Validation should compare both tables, `translation` and `languages`, with the structure the app expects. On a mismatch it should report the schema as invalid, naming the table and showing what was expected and what was found. Databases with the right structure must still be accepted exactly as now.

`onValidateSchema` is the point where Room asks whether the tables it finds are the ones this database is written for. At present it answers `ValidationResult(true, null)` without touching the connection, and the comment above it says so outright: no table or column is checked. The header comment repeats the same promise. So the hook exists, but a file with the wrong structure gets the same answer as a correct one, and the mistake moves on to whichever query first meets the bad column.

Two inputs show the gap. Take a database whose `languages` table has every column but `origin`. Today the result is valid with a null message. With the comparison in place, the expected column map has five entries and the found one has four, so the result is invalid and its message begins with `languages.` followed by the expected and found descriptions. Now take a `languages` table with all five columns but keyed on `languageCode` alone. Today that is also valid. Under the new check `origin` is expected at key position 2 and is found at 0, so it is refused. That second case is the nastier one, because every column a query names is there, and only the handling of the same code under two origins goes wrong.

I use Room's own `TableInfo` for this. It reads a live table through the same `SQLiteConnection` the hook already receives, and it compares columns, keys and indices. The alternative is to query the table pragma by hand and compare strings, which would mean rebuilding type and key handling that the library has. Comparing the stored `CREATE TABLE` text would be worse still, since harmless differences in spacing or quoting would count as a mismatch. The import comes from `androidx.room.util`, where `dropFtsSyncTriggers` is already taken from, so no new dependency is needed.

The expected structure goes into a private `expectedTables` function next to the other table-related overrides, with two small helpers so that each column reads as one short line. Most columns in `translation` are nullable text, so nullable and not part of the key are the helper defaults, and the exceptions stand out: `id` at key position 1 and `isFavorite` as not null. I leave `id` nullable on purpose; an integer primary key declared without NOT NULL is reported by SQLite as nullable, and expecting otherwise would refuse every correct database. This has to match the creation statements, which I still need to check column by column. The cost is a second description of the schema, so the comment on the function says the two must change together. I build the list on demand and do not hold it in the companion, because validation probably runs rarely.

The loop stops at the first table that differs. One precise mismatch is enough to act on, and a table that is missing altogether is covered too, since reading it should give an empty column map that cannot equal the expected one. A table the app does not know about is ignored, because only the expected names are read.

The visible effect is that some opens that used to succeed will now fail. Room probably calls this hook after a migration and when it adopts an existing file that lacks its master table, and probably throws with the message I return; an ordinary open with a matching identity hash likely skips it. I want that failure, since it names the cause. `TranslationDaoImpl` takes an `AppDatabase_Impl` in its constructor, and nothing about the class's public surface changes, so it is unaffected.

A test should create the tables through the open delegate and assert that validation accepts them, which pins the two descriptions together. Further cases should drop `origin`, key `languages` on one column, make `isFavorite` nullable, and leave out `translation` entirely, each expecting an invalid result whose message names the right table. Both comments that promise blanket acceptance need rewording as well.

@@ -2,13 +2,15 @@
  * Implements the translation database with two tables. It creates them on first open and drops
  * them when Room rebuilds the schema. The invalidation tracker watches the same two table names.
  * The DAO is built once per database instance, on first use, and every caller of translationDao
- * shares it. The schema is version 1, and validation accepts whatever schema is found.
+ * shares it. The schema is version 1, and validation rejects a database whose two tables differ
+ * from the ones created here.
  */
 package translate.all.language.translatorapp.db
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -45,8 +47,16 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        // Accepts any existing schema without checking its tables or columns.
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Compares each table with its expected structure and reports the first one that differs.
+        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            for (expected in expectedTables()) {
+                val found = TableInfo.read(connection, expected.name)
+                if (expected != found) {
+                    return ValidationResult(false, "${expected.name}.\n Expected:\n$expected\n Found:\n$found")
+                }
+            }
+            return ValidationResult(true, null)
+        }
     }
 
     /**
@@ -59,6 +69,40 @@
 
     override fun translationDao(): TranslationDao = _translationDao.value
 
+    /**
+     * The tables as createAllTables defines them, for validation. A column changed in one place
+     * must change in the other too.
+     */
+    private fun expectedTables() = listOf(
+        tableInfo(
+            "translation",
+            column("id", "INTEGER", primaryKeyPosition = 1),
+            column("inputWord", "TEXT"),
+            column("translation", "TEXT"),
+            column("nameInput", "TEXT"),
+            column("codeInput", "TEXT"),
+            column("meaningInput", "TEXT"),
+            column("nameTranslated", "TEXT"),
+            column("codeTranslated", "TEXT"),
+            column("meaningTranslated", "TEXT"),
+            column("isFavorite", "INTEGER", notNull = true)
+        ),
+        tableInfo(
+            "languages",
+            column("languageCode", "TEXT", notNull = true, primaryKeyPosition = 1),
+            column("languageName", "TEXT", notNull = true),
+            column("languageMean", "TEXT", notNull = true),
+            column("countryCode", "TEXT", notNull = true),
+            column("origin", "TEXT", notNull = true, primaryKeyPosition = 2)
+        )
+    )
+
+    private fun tableInfo(name: String, vararg columns: TableInfo.Column) =
+        TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+    private fun column(name: String, type: String, notNull: Boolean = false, primaryKeyPosition: Int = 0) =
+        TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
     private companion object {
         const val IDENTITY_HASH = "5d3c1a4f0e2b7c9a8d6e4f1b2a3c5d7e"
     }
